Sharing to a platform is written out twice: once for share links clicked in the event page and once for the title-bar share menu. Both copies download the share image, call the share SDK and log a "share" analytics event. They have already drifted apart in formatting and must be kept in step by hand. There should be one shared path for this, with exactly the same behaviour for every platform.

Two places in the activity send a share through the SDK. `Share(SHARE_TYPE)` maps the enum to an SDK platform name and then runs a block guarded by `msp != null`. The dialog listener in `openShareMenu` maps the clicked index to a platform name and then runs an almost identical block guarded by `MyWebView.this.msp!=null`. Each block sets `msp.imagePath` from `Util.getFileFromUrl(msp.imageUrl)`. Each catches any exception and logs it with the tag "BaseActivity_OpenShareMenu", calls `MusicShare.getInstance().showShare(getApplicationContext(), platform, msp)`, and records `MobclickAgent.onEvent(..., "share", platform)`. The only differences are spacing and whether the activity is written `this` or `MyWebView.this`. That is the weakness: a change to how the image is prepared, or to the analytics event, has to be made in both places, and a missed copy would make link shares and menu shares behave differently.

I want a single private method that takes the platform name and does the null check, the image download, the SDK call and the analytics event. Both callers keep their own name mapping and simply hand the resulting string to it. I leave the name mapping duplicated on purpose. `Share` maps an enum with four values, the menu maps seven dialog positions, and the menu's last position goes through an `ACTION_SEND` intent and returns early. Merging those mappings would tie the enum to the menu order, which the comment on `openShareMenu` already warns about. I also leave the `ACTION_SEND` branch as it is. It uses the downloaded file differently, as an `EXTRA_STREAM` uri instead of `imagePath`, so it does not fit the helper.

Behaviour has to stay identical. The helper keeps the `msp != null` guard, so a share with no params still does nothing. It keeps the same log tag and still proceeds without `imagePath` when the download throws. It passes the same context and the same event name. Called from inside the anonymous `DialogInterface.OnClickListener`, I qualify the call as `MyWebView.this.shareTo(platform)` so it clearly resolves to the activity. `msp` and `MyWebView.this.msp` are the same field, so the menu path reads nothing different. The comment in `Share` about the image fetch moves into the helper's doc comment. The comment in the menu about QZone and Renren having no page callback stays true and stays put.

Two examples. A clicked link with host "share" and path "/weixin/" leads `Share` to compute "Wechat". Today it downloads the image, calls `showShare(..., "Wechat", msp)` and logs "share" with "Wechat". Afterwards it calls the helper with "Wechat", which does those same three things in the same order. Picking the fourth menu item (which == 3) yields "QZone". Today that runs the inline block with "QZone"; afterwards it calls the helper with "QZone" and gets the same SDK call and event.

A test should check that a share link and the matching menu item produce the same `showShare` platform name and the same "share" analytics event. It should also check that nothing is sent when `msp` has never been created, and that a failing image download still leads to a share with `imagePath` unset.

@@ -404,15 +404,23 @@
 			platform = "SinaWeibo";
 			break;
 		}
+		shareTo(platform);
+	}
+
+	/**
+	 * Sends msp to the share SDK under the given platform name and logs the share. Used by share
+	 * links and by the share menu alike; does nothing while msp is unset. The image is fetched to
+	 * a local file for the share SDK. If that throws, it is logged and the share goes ahead
+	 * without imagePath.
+	 */
+	private void shareTo(String platform) {
 		if (msp != null) {
-			// The image is fetched to a local file for the share SDK. If that throws, it is logged
-			// and the share goes ahead without imagePath.
 			try {
 				msp.imagePath = Util.getFileFromUrl(msp.imageUrl);
 			} catch (Exception e) {
 				Log.e("BaseActivity_OpenShareMenu", e.getMessage(), e);
 			}
-			MusicShare.getInstance().showShare(getApplicationContext(), platform,msp);
+			MusicShare.getInstance().showShare(getApplicationContext(), platform, msp);
 			MobclickAgent.onEvent(this, "share", platform);
 		}
 	}
@@ -527,15 +535,7 @@
             		}
             		// For QZone and Renren, successCallback and failCallback have no page
             		// function, so the page hears nothing of the result.
-            		if(MyWebView.this.msp!=null){
-            		  try{
-            			  MyWebView.this.msp.imagePath=Util.getFileFromUrl(MyWebView.this.msp.imageUrl);
-    				  }catch(Exception e){
-    					  Log.e("BaseActivity_OpenShareMenu", e.getMessage(), e);
-    				  }
-            		  MusicShare.getInstance().showShare(getApplicationContext(),platform,msp);
-            		  MobclickAgent.onEvent(MyWebView.this, "share",platform);
-            		}
+            		MyWebView.this.shareTo(platform);
                 }
             })
             .create()
